The shared-buttons screen fails silently or crashes whenever something goes wrong. If the database refuses the read, the list just stays empty with no explanation. Shares that are skipped because the sender or the button is gone leave no trace. A share record without a sender or button id crashes the screen. Opening it signed out, or creating it without a target button, also crashes. The screen should tell the user when loading fails and when a button cannot be added here, log why each share is left out, and never crash on such data.

The fragment builds its list from a child listener on sharedBtns/<uid>. For each child it does two nested single-value reads: first the sender's credentials, then the button under eesButtons/<from>/<btnId>. Every way this chain can fail is handled by doing nothing. All three onCancelled callbacks are empty. The "sender has no credentials" branch returns without a word, and the "button does not exist" case has no else at all. A permission problem on sharedBtns therefore looks exactly like having no shares. A share whose button was deleted simply never shows up, and neither the user nor anyone reading the log can tell the two apart.

Some paths do not fail quietly but crash. The existing comment says outright that getCurrentUser() is used without a check, so opening the screen with no signed-in user throws a NullPointerException in onCreateView. In onChildAdded, sharedButton.from and sharedButton.btnId go straight into child(...). The database client rejects a null path, so one malformed share record, for example one written without a btnId, brings the whole screen down instead of being skipped.

The target id is fragile too. The addToBtnId field is documented as null when the fragment has no arguments, yet the add branch of onItemClick passes it to EESButtonManager.AddSharedButton unchecked. The caller creates the fragment with newInstance(parentId). newInstance itself calls Log.d("BtnID", addToBtnId), and Android's Log rejects a null message with a NullPointerException, so a null parentId would crash before the fragment even exists. I make that log call null-safe with String.valueOf. Then, when the user presses add with no target, I show a toast saying no target button was chosen and return, rather than handing null to the manager.

For reporting, I separate what the user must see from what only the log needs. If the top-level listener is cancelled, the whole list is unusable, and if nobody is signed in there is nothing to list. Both deserve a toast. The per-share problems are different: a missing sender, a missing button, a malformed record, or a cancelled nested read. There can be one of these per share, and a screen full of toasts for stale shares would be worse than the silence. Those get a Log.w that names the share key and the missing piece, with databaseError.toException() attached when there is a DatabaseError, so the cause is recorded without bothering the user.

The user-facing part goes into one private helper, reportLoadError(message, databaseError). It logs with Log.e, attaching the exception when an error is given, and shows the message as a long toast, but only while getContext() is non-null. The toast is guarded because a cancellation can arrive while the fragment is detaching, and Toast.makeText with a null context would crash the very path meant to avoid crashes. onDestroyView already removes the child listener, so late callbacks should be rare. The guard costs nothing, though.

I considered routing everything through EESButtonManager, the way the add-completed toast comes back through addedSharedCompleteListener. That listener only covers the add flow, and the load failures happen entirely inside this fragment. Keeping them here avoids widening a shared static hook. For log tags I follow the file's habit of string literals, as in Log.d("BtnID", ...) and Log.d("View ID :", ...), and use a literal "SharedButtons" instead of introducing a constant.

Without a signed-in user, addFirebaseListener now reports "Please sign in to see buttons shared with you." and returns before any reference or listener is created. sharedRef stays null, and onDestroyView already guards against that, so nothing else needs to change there. onCreateView still returns the inflated view with its back button working. I rewrite the comment that claimed getCurrentUser is used without a check, since it would no longer be true.

In onChildAdded, the new guard sits right after the key is copied into sharedButton.id, so the log line can name the share. It checks both from and btnId, because both are used as path segments: from in the credentials read and btnId in the button read. Checking only from would still leave the second read able to throw. The existing null-value check before it stays as it is.

Take a share with key k1, from u2 and btnId b7, where u2 still has credentials but b7 has been deleted. Today the second read finds no data, the if does not match, and nothing happens at all. With the new lines, the else branch logs "Skipping share k1: button b7 no longer exists", and the list is unchanged, exactly as before. Now take a share k2 that has from but no btnId. Today child(null) throws inside onChildAdded and the screen crashes. With the new lines, the log says "Skipping share k2: missing from or btnId", onChildAdded returns, and the other shares load normally.

Some behaviour deliberately stays the same. Shares are still added only when both lookups succeed, and onChildRemoved still looks them up by key. A share that was skipped still leaves index at -1 on removal, which is harmless. The comment "if that button is missing, the share is never listed" remains accurate, so I leave it. onChildChanged and onChildMoved stay empty; they are not failures, just unreflected changes the file already documents.

One thing remains to check elsewhere. EESButtonManager.AddSharedButton probably failed in some way when given a null target id. After this change it is never called with null from this fragment, so whatever it did with null no longer matters here. The one caller passes parentId and gets the same fragment back as before, because the stored argument is unchanged. Only the log text differs, reading "null" instead of crashing.

A test should pin down several things. A share without btnId must not throw and must not appear in the list. A missing button must leave the list unchanged. A cancelled top-level listener must toast while the fragment is attached and must not crash after it is detached. Pressing add on a fragment whose addToBtnId is null must not reach AddSharedButton. newInstance(null) must return a fragment instead of throwing.

@@ -85,7 +85,8 @@
         // fragment through the empty constructor.
         args.putString(ADD_TO_BTN_ID, addToBtnId);
         fragment.setArguments(args);
-        Log.d("BtnID", addToBtnId);
+        // Log rejects a null message, so a missing target id is logged as "null" instead.
+        Log.d("BtnID", String.valueOf(addToBtnId));
         return fragment;
     }
 
@@ -144,7 +145,12 @@
     }
 
     private void addFirebaseListener() {
-        // getCurrentUser is used without a check, so this screen requires a signed-in user.
+        // This screen requires a signed-in user; without one there is no sharedBtns node to read,
+        // so the user is told and no listener is attached.
+        if (auth.getCurrentUser() == null) {
+            reportLoadError("Please sign in to see buttons shared with you.", null);
+            return;
+        }
         String uid = auth.getCurrentUser().getUid();
         linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         sharedButtonsRecyclerView.setLayoutManager(linearLayoutManager);
@@ -169,6 +175,13 @@
 
                 sharedButton = dataSnapshot.getValue(EESSharedButton.class);
                 sharedButton.id = dataSnapshot.getKey();
+
+                // Both values are used as path segments below, and child(null) would throw, so a
+                // share missing either one is logged and skipped.
+                if (sharedButton.from == null || sharedButton.btnId == null) {
+                    Log.w("SharedButtons", "Skipping share " + sharedButton.id + ": missing from or btnId");
+                    return;
+                }
 
                 // The share stores only the sender's uid in from, so the sender's name and email
                 // are read once from their credentials node.
@@ -179,6 +192,8 @@
                         EESUser fromUser = dataSnapshot.getValue(EESUser.class);
                         // A sender with no credentials (a deleted account) is left out.
                         if (fromUser == null) {
+                            Log.w("SharedButtons", "Skipping share " + sharedButton.id
+                                    + ": sender " + sharedButton.from + " has no credentials");
                             return;
                         }
                         fromUser.userId = sharedButton.from;
@@ -200,19 +215,25 @@
                                     // need not match the order of the children in the database.
                                     sharedButtons.add(sharedButton);
                                     viewSharedButtonAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w("SharedButtons", "Skipping share " + sharedButton.id
+                                            + ": button " + sharedButton.btnId + " no longer exists");
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                // Only logged; one toast per failed share would flood the screen.
+                                Log.w("SharedButtons", "Could not read button " + sharedButton.btnId
+                                        + " for share " + sharedButton.id, databaseError.toException());
                             }
                         });
                     }
 
                     @Override
                     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                        Log.w("SharedButtons", "Could not read sender " + sharedButton.from
+                                + " for share " + sharedButton.id, databaseError.toException());
                     }
                 });
             }
@@ -253,7 +274,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // The whole list is unusable, so the user is told instead of seeing an empty list.
+                reportLoadError("Shared buttons could not be loaded: " + databaseError.getMessage(), databaseError);
             }
         });
 
@@ -290,9 +312,29 @@
         // This is a separate if, not an else; a click on the row body matches neither id and does
         // nothing.
         if (itemView.getId() == R.id.add) {
+            // Without a target id there is nowhere to add the button, so the user is told instead.
+            if (addToBtnId == null) {
+                Toast.makeText(getContext(), "This shared button cannot be added here because no target button was chosen.", Toast.LENGTH_LONG).show();
+                return;
+            }
             // Passes the button itself, the sender's uid and the target id; the completion toast
             // comes back through the addedSharedCompleteListener set in onCreateView.
             EESButtonManager.AddSharedButton(sharedBtn.sharedButton, sharedBtn.from, addToBtnId);
         }
     }
+
+    /**
+     * Logs a failure that leaves the list unusable and, while the fragment still has a context,
+     * shows the message to the user.
+     */
+    private void reportLoadError(String message, @Nullable DatabaseError databaseError) {
+        if (databaseError != null) {
+            Log.e("SharedButtons", message, databaseError.toException());
+        } else {
+            Log.e("SharedButtons", message);
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
